The range picker lets the start and end positions run past the end of the media. Only the minute wheels are capped by the total. On the last minute, the seconds and hundredths wheels still go up to 59 and 99. Once a row reaches the final minute, and then the final second, those wheels should stop at the total.

The constructor splits `total` into `mMaxMin`, `mMaxSec` and `mMaxMs`, but only `mMaxMin` is used, as the maximum of both minute spinners. The seconds spinners are fixed at 0..59 and the hundredths spinners at 0..99, and the comment next to those fields says so. With total = 12345 (2 minutes, 3 seconds, 45 hundredths), a user can set the end to 2:59.99. That is 17999 hundredths, well past the 12345 the media actually has. The dialog then receives min2 = 2, sec2 = 59, msc2 = 99 through `onDateTimeChanged` as if it were a valid position.

The limit depends on the current minute, and for hundredths also on the current second, so it cannot be set once in the constructor. It has to be re-evaluated whenever a wheel moves. All six listeners funnel through `onDateTimeChanged()`. That makes it the single place to recompute the caps before anything is reported, and it avoids touching each listener. A private `applyLimits()` covers both rows. For each row it re-reads the minute, sets the seconds maximum to `mMaxSec` when the minute equals `mMaxMin` (otherwise 59), re-reads the second, and then sets the hundredths maximum to `mMaxMs` only when both minute and second sit on the cap (otherwise 99). `NumberPicker.setMaxValue` clamps the current value down and does not fire the change listener, so there is no recursion. The fields are refreshed from `getValue()` after each cap so they match what the wheels show.

The delayed restore needs the same treatment. The constructor leaves the wheels at 0..59 and 0..99 while the reflection nudge runs. After the stored values are set back, and before the listeners are attached, I call `applyLimits()`. That way an `est` beyond the total starts clamped, and the fields hold the clamped numbers. This clamping is silent because no listener is attached yet, the same as the restore itself. Moving a minute wheel back off the last minute restores the 59 and 99 maxima and keeps the already clamped values. If `mMaxSec` is 0, the seconds wheel at the last minute shows only 00, which is correct. The comment describing the old 0..59 and 0..99 rule has to be rewritten.

A test should pin down the following for total = 12345. Scrolling the end minute to 2 caps the seconds at 3. Seconds at 3 then caps the hundredths at 45. The listener never reports an end of 2:59.99.

@@ -53,8 +53,8 @@
         mSecond2=(int) est/100%3600%60;
 
         mMaxMs=(int) (total%100);
-        // Only the minute part of total limits a picker (both minute spinners); seconds stay 0..59
-        // and hundredths stay 0..99 whatever total is.
+        // The minute part of total caps both minute spinners; once a row sits on that minute its
+        // seconds are capped by the second part, and then its hundredths by the hundredths part.
         mMaxMin=(int) (total/100)/60;
         mMaxSec=(int) total/100%3600%60;
         // Inflates into this view, so the layout must contain all six picker ids; the dialog also
@@ -146,6 +146,8 @@
                 mScSpinner2.setValue(mMs2);
                 mSecondSpinner2.setValue(mSecond2);
                 mMinuteSpinner2.setValue(mMinute2);
+                // Caps the restored values to total and stores what the pickers keep.
+                applyLimits();
 
                 mScSpinner1.setOnValueChangedListener(mOnMsChangedListener);
                 mMinuteSpinner1.setOnValueChangedListener(mOnMinuteChangedListener);
@@ -234,7 +236,23 @@
         this.mOnDateTimeChangedListener = mOnDateTimeChangedListener;
     }
 
+    // Caps the seconds and hundredths of each row so neither position can pass total.
+    private void applyLimits() {
+        mMinute1=mMinuteSpinner1.getValue();
+        mSecondSpinner1.setMaxValue(mMinute1==mMaxMin ? mMaxSec : 59);
+        mSecond1=mSecondSpinner1.getValue();
+        mScSpinner1.setMaxValue(mMinute1==mMaxMin && mSecond1==mMaxSec ? mMaxMs : 99);
+        mMs1=mScSpinner1.getValue();
+
+        mMinute2=mMinuteSpinner2.getValue();
+        mSecondSpinner2.setMaxValue(mMinute2==mMaxMin ? mMaxSec : 59);
+        mSecond2=mSecondSpinner2.getValue();
+        mScSpinner2.setMaxValue(mMinute2==mMaxMin && mSecond2==mMaxSec ? mMaxMs : 99);
+        mMs2=mScSpinner2.getValue();
+    }
+
     private void onDateTimeChanged() {
+        applyLimits();
         if (mOnDateTimeChangedListener != null) {
             // Arguments go start first, then end, each as minute, second, hundredths.
             mOnDateTimeChangedListener.onDateTimeChanged(this, mMinute1, mSecond1, mMs1,mMinute2, mSecond2, mMs2);
